The article detail tests promise that nothing reaches the store only for a logged-out user. For a logged-in user, nothing proves that tapping send with no text stores no comment, nor that the first comment on an article without any is kept. Cover both, including a second tap once a comment has been accepted, so that blank rows cannot slip into an article unnoticed.

The class header sums up the coverage: one logged-in test walks through a single article and posts a comment, and the other test checks that a logged-out user is asked to log in and that nothing reaches the store. The store is therefore only promised to be untouched on the logged-out side. A logged-in user with an empty input is a different path, because the log-in check no longer stands in the way. The refusal message for that case is probably read in the logged-in test already, but a message alone does not show that no request went out.

I want a separate test and not more steps in the logged-in one. That test already covers the title, comments, collecting and the player, and its article probably starts with a comment. Article 602, which the logged-out test opens, suits this better: it probably starts with no comments, so every row found there comes from the test itself. Checking that its comments are empty after the first refused tap confirms that start as well. It also gives me the first comment on an article without any, a boundary worth having in its own right.

The order of steps matters. I tap send on the empty input, read the refusal and check the store. Then I post 想看更多, wait for the success message and for one row in the list, and tap send again. The input should be clear by then, so the second tap is another empty comment, the kind a quick double tap produces. The latest message has to change from 评论成功 back to 评论内容不能为空, so the second refusal cannot be satisfied by a leftover of the first.

Looking at the store right after a tap is weak evidence, since a stray request would probably arrive a little later. That is why the test ends by opening the article again through the open helper, which should return only when the page has loaded, and by counting what the server gives back. Take a screen that shows the refusal but still sends the blank text on the second tap, with a server that accepts it: the present tests, as the header describes them, have no check aimed at that, while the new one would find 2 comments on reopening where it expects 1. If both taps leaked, it would find 3. With correct behaviour the reopened page holds 1 comment, 想看更多, which also shows that the first comment was really saved and not just drawn on the screen.

I leave a comment made only of spaces alone, because whether the screen treats it as empty still has to be checked and a test should not decide that. The header has to change too: it speaks of one logged-in test and the other test, which stops being true with three. The logged-out test keeps its steps as they are.

@@ -2,8 +2,10 @@
  * Tests the Xiangshijie article detail screen, opened as the list opens it: Gson turns the store's
  * article row into a DuzixunModel that is passed as an intent extra. One logged-in test checks the
  * title, source, video and comments. It then posts a comment, collects the article and goes to the
- * full-screen player and back. The other test checks that a logged-out user is asked to log in for
- * both actions and that nothing reaches the store.
+ * full-screen player and back. A second logged-in test taps send on an empty input before and after
+ * the first comment on an article that has none, and checks that only the real comment is kept. The
+ * last test checks that a logged-out user is asked to log in for both actions and that nothing
+ * reaches the store.
  */
 package com.brinetor.power.app.avtivity;
 
@@ -110,6 +112,32 @@
 	}
 
 	@Test
+	public void emptyCommentsAreNotSentAndTheFirstCommentIsKept() throws Exception {
+		ServerRule.logIn();
+		// Article 602 starts without comments, so every row it has later comes from this test.
+		XiangshijieDetailActivity activity = open("602");
+
+		activity.findViewById(R.id.send_button).performClick();
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.server.store.where("comments", "aid", "602").isEmpty());
+
+		((EditText) activity.findViewById(R.id.comment_input)).setText("想看更多");
+		activity.findViewById(R.id.send_button).performClick();
+		ServerRule.waitForToast("评论成功");
+		ServerRule.waitFor(() -> activity.commentAdapter.getCount() == 1);
+
+		// The accepted comment has cleared the input, so a second tap is an empty comment again.
+		activity.findViewById(R.id.send_button).performClick();
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+
+		// Opening the article again shows what the server kept: a blank comment that was sent after
+		// all would be counted here.
+		XiangshijieDetailActivity reopened = open("602");
+		assertEquals(1, reopened.commentAdapter.getCount());
+		assertEquals("想看更多", comment(reopened, 0));
+	}
+
+	@Test
 	public void commentAndCollectAskALoggedOutUserToLogIn() throws Exception {
 		XiangshijieDetailActivity activity = open("602");
 		((EditText) activity.findViewById(R.id.comment_input)).setText("想看更多");
